The transport names database gives each entry a plain description only. Code that labels something for one species has to append the "#" separator and the species name to that text itself, and does so in several modules. Let both the resource names and the variable names supply their description for a given species directly, in exactly the form callers build today. Existing descriptions, short names and symbols must stay as they are.

Today the accessors here take no argument. On the variable side descr() returns getDescr(this) and symbol() returns getSymbol(this), and on the resource side shortName() returns getShortName(this). None of them knows about a species, although species transport is mostly labelled per species. Callers fill the gap by hand: SpeciesVariables and PostQuantityVariables join Var.G.descr() and Var.bZ.descr() to "#" and the species, and SpeciesMassFractionMode does the same with Res.aU.descr(). The separator is therefore a convention that lives only in string concatenations spread across modules, and a caller that mistypes it gets a label that looks plausible but no longer has the agreed form.

I want the database to own that form. Both enums get a speciesDescr method taking the species name, and both hand their descr() to one private static helper, withSpecies, which is the only place here that writes the separator. Writing the concatenation in each enum would be shorter, but it would repeat the very convention I am trying to hold in one spot. The helper has a different name from the enum methods on purpose: inside an enum that declares speciesDescr, a call by that simple name would find the enum's own method and not the outer one with two parameters.

I prefer a separately named method to any change in what descr() returns, because callers use descr() for plain labels as well, MassFractionMode with Var.cr for example. I also keep the method on the two enums and leave the interfaces they implement alone. Those interfaces probably serve other databases where a species has no meaning, and a new abstract method there would force every implementer to follow.

Take a variable whose descr() gives Diffusive_flux and a species called c1. At present the constant can only return Diffusive_flux, and the caller must add the rest. With the new method, speciesDescr("c1") returns Diffusive_flux#c1, the same string the manual concatenation produces. For a resource whose descr() gives Reaction_rates and a species w2, the result is Reaction_rates#w2. The species name goes in verbatim, so an empty name leaves a trailing "#", and a name that itself contains "#" is not escaped. That matches plain concatenation, and I don't want the two routes to disagree while callers still use both. Whatever reads the text after the separator probably depends on this exact shape, so I leave it untouched.

No caller has to move at once, since the present accessors keep their bodies and the additions are purely new methods. A test should pin down that speciesDescr equals descr() + "#" + species for one constant of each enum, using a literal separator in the expectation so that an accidental change in the helper is caught. It should also check that descr() on the same constants still returns the text without any suffix.

@@ -91,6 +91,24 @@
         public String shortName() {
             return getShortName(this);
         }
+
+        /**
+         * The description of this entry for one species, for labels that exist once per species.
+         *
+         * @param species the name of the species, used as it stands
+         * @return the description followed by the separator and the species name
+         */
+        public String speciesDescr(String species) {
+            return withSpecies(descr(), species);
+        }
+    }
+
+    /**
+     * Joins a description and a species name with the separator "#". Both enums build their
+     * species descriptions here, so that the form is the same for resources and variables.
+     */
+    private static String withSpecies(String descr, String species) {
+        return descr + "#" + species;
     }
 
     /**
@@ -146,6 +164,17 @@
             return getDescr(this);
         }
 
+        /**
+         * The description of this variable for one species, for variables that are defined once
+         * per species.
+         *
+         * @param species the name of the species, used as it stands
+         * @return the description followed by the separator and the species name
+         */
+        public String speciesDescr(String species) {
+            return withSpecies(descr(), species);
+        }
+
         @Override
         public String symbol() {
             return getSymbol(this);
